The journey search screen loses track of what the user picked and of what it last loaded. After a date is chosen, its label is no longer zero-padded, so the same day is sent to the server in two different forms. The date and time pickers always reopen at the moment the screen was created rather than at the last choice. A load that finds nothing, returns null or fails leaves the previous records and the review button as they were, and the listener is attached only after the request has gone out. Picking and loading should behave consistently every time.

Today, when the screen starts up, dateTime formats the clock with "yyyy/MM/dd-HH:mm:ss", splits the result at "-", and puts the zero-padded date part into mTextDate. The onDateSet handler builds the label differently, as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, with no padding. Its own comment says that month index 2 and day 5 give ".../3/5". The load button joins the date label text with each time label around a "T". So on startup the same day goes out as "2024/03/05T08:05", and after the user picks it in the dialog it goes out as "2024/3/5T08:05". The padded form is the one the screen itself produces first, so it is the form the server certainly accepts. The unpadded form is the inconsistency. I want one formatter for every date label write.

The second gap is the picker seeds. mYear, mMonth, mDay, mHour and mMinute are set once in dateTime, and the field comment says plainly that they are not updated when the user picks a value. Both time pickers open at mHour and mMinute. If I pick 08:05 as the start, the start picker still reopens at the clock time. The same happens with the end picker and the date picker. The fix is to turn these fields into the current selection. The date fields get written in onDateSet. The single hour/minute pair splits into a from pair and a to pair, because the two time labels are independent and must not share one value. The pickers already read the fields when their layout is clicked, not when dateTime runs, so the date dialog call can stay as it is. Only the time dialogs change to mFromHour/mFromMinute and mToHour/mToMinute.

The two onTimeSet handlers repeat the same four-branch padding code, differing only in the label they write. Since each handler now also has to store its choice, I move the padding into a formatTime helper. Its output must match the old branches character for character. For 8 and 5 it gives "08:05", for 9 and 45 "09:45", for 14 and 5 "14:05", and for 14 and 30 "14:30". I build it by plain concatenation, like the old code, rather than with String.format. That keeps the digits ASCII under any default locale, as the old concatenation did.

For the date I add a formatDate helper. It clears a Calendar, sets year, zero-based month and day, and formats with "yyyy/MM/dd". The startup label uses it too, which replaces the split-at-dash trick. The pattern is exactly the part before the dash in the old pattern, and both read the default time zone, so the startup label text does not change. Only the picked-date label changes, and it now reads "2024/03/05" where it read "2024/3/5". DateFormat and SimpleDateFormat stay in use, so their imports stay.

The time labels keep whatever text the layout gives them until the user picks a time, exactly as now. I deliberately do not write initial time text. That would change the defaults the request sends when the user never touches the time pickers. The from and to state both start at the current hour and minute, which is what mHour and mMinute seeded before. So a picker opened for the first time behaves as before.

The third problem is stale results. In onLoadDataSuccess, an empty list hides the list view and shows the no-data label, but it never touches the review button. If an earlier load had enabled and restyled that button, it stays enabled, and pressing it sends the empty listReviewJourney to JourneyActivity. A null result is worse. The cast assigns null to listReviewJourney and the screen is left unchanged, so the old rows still show while the review button would send null. A failure leaves the old rows and the old list in place, and these may belong to another plate or span.

I considered resetting the review button only in the empty branch. But null and failure need the same treatment, and any partial fix leaves one path stale. So every load starts by clearing the previous result in a clearResult method, called just before showProgressbar. It sets listReviewJourney back to an empty list, drops the adapter, hides the list view, and returns the review button to the look and enabled state it had in the layout. To restore that look I capture mButtonReview's background drawable and isEnabled in findViews, right after the views are found. I don't know which drawable or state the layout gives the button, so capturing it is safer than guessing a resource. I restore the background with setBackgroundDrawable. It is deprecated but available on every API level the project probably targets.

With that in place, a null result can simply be treated as empty. After the cast, a null listReviewJourney becomes a new empty list, and the empty branch shows the no-data label. That also removes the old nested null check. The non-empty branch moves up one indentation level but does the same things as before. It restyles with focus_text_change, enables the button, swaps the visibilities, builds a ReviewJourneyAdapter and sets the row listener. The row listener still passes i - 1 as the position. I leave that alone, because JourneyActivity probably relies on it and nothing about the search needs it changed.

The failure path needs no change of its own. The dialog is dismissed, the toast appears only if the dialog was still showing, and the log line stays. Because clearResult has already run, a failure now leaves an empty list behind instead of the previous plate's records. Whatever the no-data label showed before stays as it was.

The last piece is ordering on the shared CustomHttpRequest instance. Today init() runs, getListReviewJourney is called, and only then is setOnLoadDataListener called. If the instance can answer synchronously or very quickly, for example from an error path, the callback may fire with no listener or with the one a previous screen left there. The comment in the code already says that the helper is reset before this. I keep init() first, register the listener, and send the request last, after the closing of the anonymous listener. motorPlate, fromDate and toDate are locals of the same onClick, so they stay in scope there.

Here is one concrete example. The user opens the screen on a day in March, picks the 5th in the dialog and picks 08:05 as the start. Today the from bound is "2024/3/5T08:05", and the start picker reopens at the clock time. With the change, the bound is "2024/03/05T08:05", identical to what an untouched startup label would send, and the picker reopens at 08:05.

Here is a second example. A load returns two records, and then a load for another plate returns an empty list. Today the review button stays enabled and the list view is hidden, and pressing review opens JourneyActivity with an empty list. With the change, the button is back to its layout state before the second request is sent, the no-data label shows, and listReviewJourney is empty. If the layout starts the button enabled, it stays enabled, and review sends an empty list exactly as it does before any load. That matches the existing field comment.

The class header comment gains a sentence about clearing on each load and about the pickers reopening at the last choice. The field comment about the clock snapshot is replaced, because it would become false. The onDateSet comment about the unpadded text goes away with that code, and the padding examples move to formatTime. The comment above the request now describes the new order.

A test should pin down the following. formatDate(2024, 2, 5) gives "2024/03/05", and a December date (month index 11) gives "/12/". formatTime gives the four padding cases above, plus 0 and 0 giving "00:00". A second time pick reopens at the first pick. After a successful load followed by an empty, null or failed one, the review button is back to its captured state and listReviewJourney is empty rather than null. Callers only construct the fragment or name its class, and no public name changes, so nothing outside this class is affected.

@@ -6,6 +6,8 @@
  * the date label with each time label around a "T" and sends the plate and both bounds through the
  * shared CustomHttpRequest instance. A non-empty result fills the list and enables the review
  * button; the button or a row then starts JourneyActivity with the whole list and a position.
+ * Every load first clears the previous result, so an empty, null or failed load leaves no stale
+ * records behind. The pickers reopen at the values last chosen.
  */
 package com.eltavio.eltavio_motor.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,10 +66,17 @@
     private Helper helper;
 
     /**
-     * Snapshot of the clock taken in dateTime; these values seed the pickers and are not updated
-     * when the user picks a value.
+     * Current picker selection. The values start from the clock in dateTime and are updated
+     * whenever the user picks a value, so each picker reopens at the last choice. The month is
+     * zero-based, as the pickers and Calendar use it.
      */
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private int mYear, mMonth, mDay;
+    private int mFromHour, mFromMinute, mToHour, mToMinute;
+    /**
+     * Look and state of the review button as the layout gives them, restored before every load.
+     */
+    private Drawable mReviewBackground;
+    private boolean mReviewEnabledAtStart;
 
     @Override
     protected void onCreateContentView(View rootView) {
@@ -96,6 +106,10 @@
         mLayoutFromDate = (RelativeLayout) rootView.findViewById(R.id.layout_from_date);
         mLayoutToDate = (RelativeLayout) rootView.findViewById(R.id.layout_to_date);
         mLayoutDate = (RelativeLayout) rootView.findViewById(R.id.layout_date);
+
+        // Captured before any load can restyle the button, so clearResult can put it back.
+        mReviewBackground = mButtonReview.getBackground();
+        mReviewEnabledAtStart = mButtonReview.isEnabled();
     }
 
     private void init() {
@@ -124,6 +138,9 @@
                     helper.showAlertDialog();
                     return;
                 }
+                // The previous result is dropped first, so nothing of another plate or span stays
+                // on screen, whatever this load returns.
+                clearResult();
                 showProgressbar();
 
                 String motorPlate = mSpinner.getSelectedItem().toString();
@@ -132,10 +149,9 @@
                 String fromDate = mTextDate.getText().toString() + "T" + mTextFromDate.getText().toString();
                 String toDate = mTextDate.getText().toString() + "T" + mTextToDate.getText().toString();
 
-                // The helper is reset and the request is sent before this screen's listener is
-                // registered on the shared instance.
+                // The helper is reset and this screen's listener is registered on the shared
+                // instance before the request is sent, so an early answer cannot miss it.
                 CustomHttpRequest.getInstance().init();
-                CustomHttpRequest.getInstance().getListReviewJourney(motorPlate, fromDate, toDate);
                 CustomHttpRequest.getInstance().setOnLoadDataListener(new CustomHttpRequest.OnLoadDataListener() {
                     @Override
                     public void onLoadDataSuccess(Object object) {
@@ -144,37 +160,38 @@
                             mProgressDialog.dismiss();
                         }
 
-                        // Unchecked cast to the journey list. A null result leaves the screen
-                        // unchanged, an empty one shows the no-data label, and a non-empty one
-                        // shows the list.
+                        // Unchecked cast to the journey list. A null result is treated like an
+                        // empty one: both show the no-data label, and a non-empty one shows the
+                        // list.
                         listReviewJourney = (ArrayList<ReviewJourney>) object;
-
-                        if(listReviewJourney != null){
-                            if (listReviewJourney.size() == 0) {
-                                mTextNoData.setVisibility(View.VISIBLE);
-                                mListReviewJourney.setVisibility(View.GONE);
-                            } else {
-                                // The review button is enabled and restyled only once a load
-                                // returns at least one record.
-                                mButtonReview.setBackgroundResource(R.drawable.focus_text_change);
-                                mButtonReview.setEnabled(true);
-                                mTextNoData.setVisibility(View.GONE);
-                                mListReviewJourney.setVisibility(View.VISIBLE);
-                                adapter = new ReviewJourneyAdapter(getActivity(), listReviewJourney);
-                                mListReviewJourney.setAdapter(adapter);
-
-                                // A row tap also sends the full list, and the tapped row index
-                                // minus one as the position, not just the tapped record.
-                                mListReviewJourney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        Intent intent = new Intent(getActivity(), JourneyActivity.class);
-                                        intent.putExtra(Constants.MotorInfo.MOTO_SIGNAL, listReviewJourney);
-                                        intent.putExtra(Constants.MotorInfo.MOTO_POSITION, i - 1);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                        if (listReviewJourney == null) {
+                            listReviewJourney = new ArrayList<>();
+                        }
+
+                        if (listReviewJourney.size() == 0) {
+                            mTextNoData.setVisibility(View.VISIBLE);
+                            mListReviewJourney.setVisibility(View.GONE);
+                        } else {
+                            // The review button is enabled and restyled only once a load
+                            // returns at least one record; the next load resets it.
+                            mButtonReview.setBackgroundResource(R.drawable.focus_text_change);
+                            mButtonReview.setEnabled(true);
+                            mTextNoData.setVisibility(View.GONE);
+                            mListReviewJourney.setVisibility(View.VISIBLE);
+                            adapter = new ReviewJourneyAdapter(getActivity(), listReviewJourney);
+                            mListReviewJourney.setAdapter(adapter);
+
+                            // A row tap also sends the full list, and the tapped row index
+                            // minus one as the position, not just the tapped record.
+                            mListReviewJourney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    Intent intent = new Intent(getActivity(), JourneyActivity.class);
+                                    intent.putExtra(Constants.MotorInfo.MOTO_SIGNAL, listReviewJourney);
+                                    intent.putExtra(Constants.MotorInfo.MOTO_POSITION, i - 1);
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     }
 
@@ -189,6 +206,7 @@
                         Log.e("ReviewJourney", "Load data failed");
                     }
                 });
+                CustomHttpRequest.getInstance().getListReviewJourney(motorPlate, fromDate, toDate);
             }
         });
     }
@@ -204,20 +222,31 @@
         mProgressDialog.show();
     }
 
+    private void clearResult() {
+        // Drops the previous result before a new load, so neither the list nor the review button
+        // offers records of another plate or span, even when this load fails or finds nothing.
+        // The review button gets back the look and state it had in the layout.
+        listReviewJourney = new ArrayList<>();
+        adapter = null;
+        mListReviewJourney.setAdapter(null);
+        mListReviewJourney.setVisibility(View.GONE);
+        mButtonReview.setBackgroundDrawable(mReviewBackground);
+        mButtonReview.setEnabled(mReviewEnabledAtStart);
+    }
+
     private void dateTime() {
 
-        // The current time is formatted and split at "-", so index 0 is the zero-padded
-        // year/month/day part and the time part is discarded.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
+        // The picker state starts at the current clock and the date label shows today,
+        // zero-padded. Both times start at the current hour and minute, but their labels keep the
+        // layout text until the user picks a time.
         Calendar cal = Calendar.getInstance();
         mYear = cal.get(Calendar.YEAR);
         mMonth = cal.get(Calendar.MONTH);
         mDay = cal.get(Calendar.DAY_OF_MONTH);
-        mHour = cal.get(Calendar.HOUR_OF_DAY);
-        mMinute = cal.get(Calendar.MINUTE);
-
-        String[] currentDateTime = dateFormat.format(cal.getTime()).split("-");
-        mTextDate.setText(currentDateTime[0]);
+        mFromHour = mToHour = cal.get(Calendar.HOUR_OF_DAY);
+        mFromMinute = mToMinute = cal.get(Calendar.MINUTE);
+
+        mTextDate.setText(formatDate(mYear, mMonth, mDay));
 
         mLayoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,10 +257,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Months from the picker are zero-based, hence +1. The text built
-                                // here is not zero-padded; for example month index 2, day 5 gives
-                                // ".../3/5", unlike the padded startup text.
-                                mTextDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                                // The choice is kept so the picker reopens at it, and the label
+                                // uses the same zero-padded form as the startup text.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
+                                mTextDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
                 dpd.show();
@@ -245,19 +276,12 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Pads hour and minute to two digits: 8 and 5 give "08:05", 9 and
-                                // 45 give "09:45", 14 and 5 give "14:05", 14 and 30 give "14:30".
-                                if (hourOfDay < 10 && minute < 10) {
-                                    mTextFromDate.setText("0" + hourOfDay + ":0" + minute);
-                                } else if (hourOfDay < 10) {
-                                    mTextFromDate.setText("0" + hourOfDay + ":" + minute);
-                                } else if (minute < 10) {
-                                    mTextFromDate.setText(hourOfDay + ":0" + minute);
-                                } else {
-                                    mTextFromDate.setText(hourOfDay + ":" + minute);
-                                }
+                                // The choice is kept so this picker reopens at it.
+                                mFromHour = hourOfDay;
+                                mFromMinute = minute;
+                                mTextFromDate.setText(formatTime(hourOfDay, minute));
                             }
-                        }, mHour, mMinute, true);
+                        }, mFromHour, mFromMinute, true);
                 tpd.show();
             }
         });
@@ -269,22 +293,32 @@
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Same two-digit padding as the from-time handler, written to the
+                                // Same as the from-time handler, kept apart and written to the
                                 // to-time label.
-                                if (hourOfDay < 10 && minute < 10) {
-                                    mTextToDate.setText("0" + hourOfDay + ":0" + minute);
-                                } else if (hourOfDay < 10) {
-                                    mTextToDate.setText("0" + hourOfDay + ":" + minute);
-                                } else if (minute < 10) {
-                                    mTextToDate.setText(hourOfDay + ":0" + minute);
-                                } else {
-                                    mTextToDate.setText(hourOfDay + ":" + minute);
-                                }
+                                mToHour = hourOfDay;
+                                mToMinute = minute;
+                                mTextToDate.setText(formatTime(hourOfDay, minute));
                             }
-                        }, mHour, mMinute, true);
+                        }, mToHour, mToMinute, true);
                 tpd.show();
             }
         });
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // Zero-padded "yyyy/MM/dd", the form of the startup label; the month is zero-based. For
+        // example 2024, index 2 and 5 give "2024/03/05".
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return dateFormat.format(cal.getTime());
+    }
+
+    private String formatTime(int hour, int minute) {
+        // Pads hour and minute to two digits: 8 and 5 give "08:05", 9 and 45 give "09:45",
+        // 14 and 5 give "14:05", 14 and 30 give "14:30".
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     private void processCache() {
